The map picker loses the user's work whenever Android recreates the screen, for example on rotation or after the process is restored. The point picked by dragging the map is thrown away, the map jumps back to the caller's original position, and pressing done returns the old location as if nothing had been chosen. The map may also come back at the default zoom rather than the one it opened with. After recreation the screen should reopen where the user left it and keep the picked point. Pressing done should return exactly what it would have returned without the interruption.

Today the screen's whole state lives in `itemObj`, which `onCreate` reads fresh from the intent with `getSerializableExtra("itemObj")`. The map is centred from `itemObj.selectedData` when that is set, otherwise from `itemObj.dataStr`. After that, every `onMapMove` call overwrites `selectedData` with a new JSON object holding the latitude, the longitude and, if known, the map provider, and sets `selectedIndex` to 1. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own, so nothing the user did survives a configuration change.

The cause is simple. When the activity is destroyed and rebuilt, the intent extras are handed back as the caller wrote them. The picked point only ever existed in the in-memory `itemObj` of the old instance. The new instance therefore centres the map on the caller's data again. If the user presses done right away, `onOptionsItemSelected` returns an `itemObj` whose `selectedData` and `selectedIndex` are whatever the caller passed in. That is wrong from the user's point of view: the map was moved and the result does not reflect it.

There is a second problem in the same path. The map is only built while `itemObj.obj` is null, and the first instance stores its `MapViewObj` there. Within one process the recreated activity may well get the very same deserialized `ItemObj` back from the intent. I have not settled that; it depends on how the extras bundle was kept. If it does happen, `obj` is already set, the new instance builds no map at all, and `mapViewObj` stays null. The old `MapViewObj` is tied to a `WebView` that no longer exists, so it is useless either way. Restoring state therefore also has to make sure the new instance builds its own map.

The obvious shortcut the code suggests is to put `itemObj` itself into the bundle with `putSerializable`, since it already travels through the intent that way. I reject it. Once the map is built, `itemObj.obj` holds the live `MapViewObj`, and serializing it would drag the map and its `WebView` along. That most likely fails when the state is saved, and it would be wrong even if it worked. Clearing `obj` before saving and setting it again afterwards would be fragile. Instead I save only small, plain values: the selected JSON string, the zoom the map opened with, and whether this instance built a map.

I track whether the user has actually moved the map with a `selectionMoved` flag, set at the end of a successful `onMapMove`. I save `selectedData` only when that flag is true. If the user never touched the map, nothing is stored, and the recreated screen behaves exactly as a first open: it centres on the caller's `selectedData` or `dataStr` and leaves `selectedIndex` alone. On restore I set `selectedIndex` to 1, just as `onMapMove` does, instead of saving the index. This keeps me from assuming anything about the field's declared type beyond the assignment of 1 that the file already makes. Restoring also sets `selectionMoved` again, so a second rotation without any further drag still keeps the point.

The zoom needs its own handling. `onMapMove` only receives latitude and longitude, so the JSON it writes has no `zoom` field. Under the present lines, rebuilding from that JSON always falls back to 16. If the caller's data had asked for, say, zoom 12, the map would come back noticeably further in. So I keep a `startZoom` field. It is 16 by default, it is set to whatever zoom the map was actually opened with, it is saved, and it replaces the literal 16 as the fallback. On a first open nothing changes: the fallback is still 16, and a `zoom` field in the data still wins. I do not try to track the zoom the user reaches afterwards. The zoom buttons only pass a relative step to `setZoom`, and gestures inside the map would not be seen here at all, so any such count would drift from the real map. Keeping the opening zoom is honest, and it is an improvement.

For the map itself I save whether `mapViewObj` was non-null when the state was written. On restore, if it was, I set `itemObj.obj` to null before the `if (itemObj.obj == null)` check runs, so `onCreate` builds a fresh `MapViewObj` on the new `WebView` and stores it again. I only clear `obj` when this screen put a map there. A caller that deliberately passed a non-null `obj`, so that the first instance skipped building, keeps that behaviour after recreation too.

The restore has to happen at a precise point: after `itemObj` has been read from the intent and before the JSON used for centring is chosen. That way the existing choice between `selectedData` and `dataStr` simply picks up the restored point, and the existing provider logic still works. The intent's `activeMapProvider` extra still wins. Otherwise the restored JSON carries a `map` field whenever `onMapMove` wrote one, because it puts the provider in when `activeMapProvider` is not null. So I do not save the provider separately.

`onSaveInstanceState` must cope with an activity started without an `itemObj` extra, where `itemObj` is null. The selection write checks that. The zoom and the map flag are plain fields and are always safe to write. The existing `try`/`catch (JSONException e)` in `onCreate` stays as it is; restoring only touches bundle getters and plain fields, which do not throw it.

Here is a concrete case. The caller passes `dataStr` with latitude "42.87", longitude "74.6" and zoom 12, and no `selectedData`. Under the present lines the map opens at "42.87,74.6,12". The user drags it, `onMapMove` writes a new `selectedData` and `selectedIndex` 1, and then the phone rotates. The new instance builds from `dataStr` again, at "42.87,74.6,12", assuming it gets a fresh `itemObj`. Pressing done returns no selection. Under the new lines the restored `selectedData` is used for centring. It has no `zoom` field, so the restored `startZoom` of 12 applies. The map opens at the dragged point with zoom 12, and done returns that point with `selectedIndex` 1.

Second case: the same caller, but the user rotates without ever touching the map. `selectionMoved` is false, so no selected data is saved. The new instance centres on `dataStr` with zoom 12, exactly as before, and done returns the caller's data unchanged. That matches today's result for a user who did nothing.

Beyond the new fields, the restore helper and the `onSaveInstanceState` override, a few existing places change. The header comment gains a sentence about recreation. The example comment beside the zoom calculation is reworded, because its "16" is now only the first-open default and no longer the fallback in every case. The `onMapMove` body sets the flag. Nothing about the result intent, the menu, the `isHiddenMenu` handling, the marker type or the analytics call changes. The key strings live only in this activity's own bundle, so no stored format or server contract is involved.

A test should pin down several things. After a simulated recreation following a map move, the rebuilt map is centred on the moved point and done returns that `selectedData` with `selectedIndex` 1. Recreation without a move leaves the caller's data and index untouched. The opening zoom from the data's `zoom` field survives recreation, and the default stays 16. Even when the intent hands back an `itemObj` whose `obj` is already set from the old instance, a new map is built and the zoom buttons work. Two recreations in a row after a single move still keep the point.

@@ -4,7 +4,8 @@
  * when there is none, and stores the MapViewObj in itemObj.obj. The map is built only while
  * itemObj.obj is still null. Each onMapMove call overwrites the selection with the new
  * coordinates, and the done item returns itemObj. The "isHiddenMenu" extra hides the done menu and
- * switches the marker type.
+ * switches the marker type. When the screen is recreated, the point picked so far and the zoom the
+ * map opened with are carried over, so the map reopens there and done still returns that point.
  */
 package com.selbevia.housekg;
 
@@ -34,6 +35,21 @@
      */
     private String activeMapProvider;
 
+    private static final String STATE_SELECTED_DATA = "state_selected_data";
+    private static final String STATE_START_ZOOM = "state_start_zoom";
+    private static final String STATE_MAP_BUILT = "state_map_built";
+
+    /**
+     * Zoom the map was opened with. Kept across recreation because a point picked by moving the
+     * map carries no zoom field of its own.
+     */
+    private int startZoom = 16;
+    /**
+     * True once onMapMove has written a selection on this screen, including one carried over from
+     * a previous instance.
+     */
+    private boolean selectionMoved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,14 +66,20 @@
             try {
                 itemObj = (ItemObj) intent.getSerializableExtra("itemObj");
 
+                // On recreation, put back what the previous instance had picked before the map
+                // is centred, so the user finds the map where they left it.
+                if (savedInstanceState != null) restoreSelection(savedInstanceState);
+
                 if (itemObj.obj == null) {
 
                     JSONObject obj = (itemObj.selectedData != null) ? new JSONObject(itemObj.selectedData) : new JSONObject(itemObj.dataStr);
                     activeMapProvider = (intent.hasExtra("activeMapProvider")) ? intent.getStringExtra("activeMapProvider") : (obj.has("map")) ? obj.getString("map") : null;
                     // Example: latitude 42.87 and longitude 74.6 with no zoom field give
-                    // "42.87,74.6,16" as the start position.
+                    // "42.87,74.6,16" as the start position on first open. A recreated screen
+                    // falls back to the zoom the previous instance opened with instead.
                     String latlng = obj.getString("latitude") + "," + obj.getString("longitude");
-                    int zoom = (obj.has("zoom")) ? obj.getInt("zoom") : 16;
+                    int zoom = (obj.has("zoom")) ? obj.getInt("zoom") : startZoom;
+                    startZoom = zoom;
 
                     // Marker type 2 is used when the menu is hidden, 1 otherwise.
                     int markerType = (isHiddenMenu) ? 2 : 1;
@@ -122,9 +144,38 @@
 
             itemObj.selectedData = obj.toString();
             itemObj.selectedIndex = 1;
+            selectionMoved = true;
         } catch (JSONException e) { }
 
 
+    }
+
+    /**
+     * Copies back what onSaveInstanceState stored. A map built by the previous instance belongs to
+     * its destroyed WebView, so itemObj.obj is cleared to let onCreate build a new one. The
+     * selection is only restored when the user had moved the map, so otherwise the caller's own
+     * data still centres it.
+     */
+    private void restoreSelection(Bundle state) {
+        startZoom = state.getInt(STATE_START_ZOOM, startZoom);
+        if (state.getBoolean(STATE_MAP_BUILT, false)) itemObj.obj = null;
+
+        if (state.containsKey(STATE_SELECTED_DATA)) {
+            itemObj.selectedData = state.getString(STATE_SELECTED_DATA);
+            itemObj.selectedIndex = 1;
+            selectionMoved = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // itemObj is not saved whole: its obj holds the live map, which has no place in a Bundle.
+        outState.putInt(STATE_START_ZOOM, startZoom);
+        outState.putBoolean(STATE_MAP_BUILT, mapViewObj != null);
+        if (selectionMoved && itemObj != null) {
+            outState.putString(STATE_SELECTED_DATA, itemObj.selectedData);
+        }
     }
 
     @Override
